Callers that post camera commands have no way to know when the shared worker has finished with them. The only thing they can check is whether the camera is open right now, and that reads false while an open is still queued. Tests and teardown code that must be sure every posted open, close, recreate or delete has actually run can only poll or sleep. I want a blocking wait with a timeout that returns once every command posted so far has been handled, and reports whether that happened in time.

Today the producers (open2, close2, recreate2 and the rest) lock `commands`, edit the queue, append and call notifyAll. The worker in run waits on the same monitor, takes index 0 with `commands.remove(0)` and then calls the handler outside the lock. Once the command is removed, an empty queue no longer means the work is done. The handler may still be inside an Executor callback such as open or recreate. From outside there is no signal for "drained and finished". isCameraOpened only reflects commands already handled, so it cannot tell "not opened yet" apart from "open was dropped" or "open is running".

The missing piece of state is whether the worker is in the middle of a command. I plan a private `busy` flag that is read and written only under the `commands` lock, like `pendingRecreate`. run sets it to true in the same synchronized block where it removes the command. After the switch it takes the lock again, clears the flag and calls notifyAll. Setting the flag inside the removal block matters: there must be no moment where the queue is empty and the flag is still false while a command is in hand. If there were, a waiter could wake in that gap and wrongly report idle.

The waiting method is public and takes a timeout in milliseconds. It returns true once `busy` is false and the queue is empty, and false if the deadline passes first. It waits on `commands` itself, so the notifyAll calls the producers already make only cause extra wakeups that recheck the condition. The new notify after each handled command is what actually ends the wait. I count the deadline with System.nanoTime so a wall-clock change cannot stretch or cut the wait. When the rounded remaining time reaches zero or less I return false rather than call wait(0), because wait(0) would ignore the deadline and wait until notified. InterruptedException propagates to the caller, which is the normal contract for a blocking call.

Another option is a counter of handled commands that callers compare against, or a per-command completion latch. Both need changes to Command and to every method ending in 2. The producers also remove commands that later ones replace, so a latch on a replaced command would never fire unless every removal loop completed it. "Queue empty and worker not busy" needs none of that. It holds whatever the filters dropped, which matches what a caller usually means by "everything I posted has settled".

Calling the method from an Executor callback could never succeed and would only run out its timeout, because the worker would be waiting for itself to become idle. So I check `Thread.currentThread() == this` and return false at once. That keeps the answer honest: the queue did not drain. The method also does not look at refCount. After the last delete releases the thread, run leaves its loop with the flag already cleared. A drained queue then reads as idle, and anything posted later just times out. An interrupt ends run only while the queue is empty, and anything posted after that stays queued, which also ends in a timeout rather than a hang.

The javadoc on `commands` currently says producers notify and run waits. That stops being complete, because run now also notifies and the new method also waits, so I correct that comment. The run javadoc about handlers running outside the commands lock stays true, since the clearing happens after the handler returns.

Take an example. create(A) is being handled and [open(A)] is queued, and a test calls the wait with 500 ms. Today the test can only poll isCameraOpened, which stays false until open finishes. With the change, the wait loops while `busy` is true. After create returns it is woken, sees open queued and waits again. The worker then takes open, sets `busy`, runs it and clears the flag. The wait sees an empty queue and a free worker and returns true, and isCameraOpened then reads true. In a second example a callback blocks for longer than the timeout. The wait returns false when its 500 ms are used up, and the queue and flag are left as they were.

A test should check several things: the wait returns true only after a slow Executor.open has returned; it returns false on a timeout while a callback is still blocked; it returns immediately with true on an idle thread; and a call made from inside a callback returns false without blocking.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * FIFO queue and also the monitor that producers notify and run waits on; every access is
-     * synchronized on it.
+     * FIFO queue and also the monitor that producers and run notify, and that run and awaitIdle
+     * wait on; every access is synchronized on it.
      */
     private final ArrayList<Command> commands;
     /**
@@ -190,6 +190,11 @@
      * executor can replay it. Read and written only under the commands lock.
      */
     private RecreateCommand pendingRecreate;
+    /**
+     * True while run is handling a command it has taken from the queue. Read and written only
+     * under the commands lock, so awaitIdle can tell an empty queue from a finished one.
+     */
+    private boolean busy;
 
     private CameraOpenThread() {
         commands = new ArrayList<Command>();
@@ -350,6 +355,29 @@
     public boolean isCameraOpened() {
         synchronized (stateLock) {
             return cameraOpened;
+        }
+    }
+
+    /**
+     * Blocks until every command posted so far has been handled and the worker is waiting for
+     * more, or until timeoutMillis passes. Returns true when the queue drained in time. Must not be
+     * called from an Executor callback, because the worker cannot drain its own queue while it
+     * waits; such a call returns false at once.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (commands) {
+            while (busy || commands.size() > 0) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                commands.wait(remaining);
+            }
+            return true;
         }
     }
 
@@ -373,6 +401,7 @@
                 }
                 // Removing index 0 takes the oldest command first.
                 command = commands.remove(0);
+                busy = true;
             }
             switch (command.getType()) {
             case 1:
@@ -401,6 +430,10 @@
             default:
                 break;
             }
+            synchronized (commands) {
+                busy = false;
+                commands.notifyAll();
+            }
         }
     }
 
